Viewport spells out the same window ↔ normalized-device arithmetic four times: once per axis, in both the 2D and 3D overloads of each direction. Its far edges, origin plus size, are also computed by hand in both the containment test and the clipping routine. Any fix to the mapping, or to how the far edge is defined, has to be repeated exactly in several places, and a mismatch would quietly make 2D and 3D points, or contains and clip, disagree. The formula and the edge definition should each live in one place. Every result must stay bit-for-bit the same.

The four conversion methods all do the same thing per axis. Going from window to normalized device, each axis subtracts the origin, divides by half the extent and subtracts one. Going the other way, each adds one, multiplies by the extent, halves it and adds the origin. Both PointFloat3 overloads and both PointFloat2 overloads write these expressions out in full for x and for y. Only the fields change: originX and width for one axis, originY and height for the other. The 3D versions also copy z through. That makes eight copies of two formulas, and they have to stay identical.

The containment and clipping code has a smaller version of the same problem. contains compares viewport.originX + viewport.width against originX + width, and the same for y. clip builds x2 and y2 from the argument's origin plus size, then clamps them against this viewport's originX + width and originY + height. The idea of the far edge appears ten times in total, and the comment in contains even depends on it being exactly origin plus size.

For the conversions I want one static helper per direction. Each takes the coordinate value, the origin and the extent for one axis. A helper that works per point would not fit, because PointFloat2 and PointFloat3 are separate types and z is handled differently. A per-axis helper with origin and extent as parameters covers x and y in both overloads, which brings the duplication down to one formula per direction. The helpers are static because they read no fields; the caller passes in the axis it wants. The public methods then become a single constructor call each. Their signatures stay as they are, so the callers that pass PointFloat3 values to normalizedDeviceToWindow keep working unchanged.

For the edges I add two small private instance methods, farX and farY, that return origin plus size. Both contains and clip read private fields of another Viewport instance directly, so calling viewport.farX() on the argument is just as legal and reads the same way. I considered making them public, but no caller asks for them and this is a simplification, not an API change, so they stay private.

Exactness matters more than anything else here, because these values feed rendering. The new toNormalized body is ((value - origin) / (extent / 2f)) - 1f. That is the old expression with point.getX() and originX replaced by parameters. The value arrives as a float, the same as the result of point.getX(), since the old code stored it in a float without a cast. The int origin and extent widen to float at the same points as before. In toWindow, ((value + 1) * extent / 2f) + origin keeps the same left-to-right grouping: multiply by the int extent first, then divide by 2f. Reordering this as extent / 2f first could change rounding, so the grouping must stay. Evaluation order of the getters is also kept: x, then y, then z, as constructor arguments.

Here is one worked example. With origin 100 and width 200, an x of 200 gives (200 - 100) / 100 - 1 = 0 under the old lines. Under the new lines, toNormalized(200, 100, 200) computes the same 0. Going back, an x of 0 gives (0 + 1) * 200 / 2 + 100 = 200 both before and after. The edge cases are unchanged too. A zero width still divides by 0f in toNormalized, giving infinity or NaN. The comment explaining that moves onto the helper so it stays true where the division now happens. The z remark stays on the 3D overload.

For clipping, take this viewport as 0,0,100,100 and the argument as 80,-10,50,50. Today x2 is 130 and y2 is 40. x2 is clamped to 100, y1 is raised to 0, and the result is 80,0,20,40. With farX and farY, x2 starts at viewport.farX() = 130 and is clamped to farX() = 100, so the result is the same. The non-overlapping case still produces a negative width or height, because nothing about the comparisons changes. The argument's dirty flag is still passed through. The comment in clip describing this stays accurate.

In contains, the comparisons keep their strict greater-than. So an identical viewport, or one flush with the right or bottom edge, is still contained, as the surrounding comment says. Integer overflow for huge origins behaves identically, because origin plus size is the same int addition, only moved into a method.

Nothing else in the class needs to change. The constructors, getArray, toString and getAspectRatio are untouched. The ViewportBounds constructor's rounding, which truncates the origin and rounds the size, is a separate concern, so I leave it alone. The local xOut, yOut and zOut declarations go away with the expressions they held.

A test should pin the conversions to exact float equality against hand-computed values for both overloads, including a round trip from window to normalized and back. It should also cover the zero-width case producing infinity or NaN. For contains and clip, it should cover an identical viewport, one touching the far edges, the partially overlapping example above, and a disjoint pair whose clipped width is negative.

@@ -100,45 +100,27 @@
     }
 
     public PointFloat3 windowToNormalizedDevice(PointFloat3 point) {
-        float xOut, yOut, zOut;
-
-        // Maps originX to -1 and originX+width to 1, e.g. origin 100, width 200: x 200 gives
-        // 100/100-1 = 0. Zero width or height yields infinity or NaN; z is copied through.
-        xOut = ((point.getX() - originX) / (width / 2f)) - 1f;
-        yOut = ((point.getY() - originY) / (height / 2f)) - 1f;
-        zOut = point.getZ();
-
-        return new PointFloat3(xOut, yOut, zOut);
+        // x and y are mapped per axis; z is copied through.
+        return new PointFloat3(toNormalized(point.getX(), originX, width),
+                               toNormalized(point.getY(), originY, height),
+                               point.getZ());
     }
 
     public PointFloat2 windowToNormalizedDevice(PointFloat2 point) {
-        float xOut, yOut;
-
-        xOut = ((point.getX() - originX) / (width / 2f)) - 1f;
-        yOut = ((point.getY() - originY) / (height / 2f)) - 1f;
-
-        return new PointFloat2(xOut, yOut);
+        return new PointFloat2(toNormalized(point.getX(), originX, width),
+                               toNormalized(point.getY(), originY, height));
     }
 
     public PointFloat3 normalizedDeviceToWindow(PointFloat3 point) {
-        float xOut, yOut, zOut;
-
-        // Inverse of windowToNormalizedDevice: with origin 100 and width 200, x 0 gives
-        // (1*200/2)+100 = 200.
-        xOut = ((point.getX() + 1) * width / 2f) + originX;
-        yOut = ((point.getY() + 1) * height / 2f) + originY;
-        zOut = point.getZ();
-
-        return new PointFloat3(xOut, yOut, zOut);
+        // Inverse of windowToNormalizedDevice; z is copied through.
+        return new PointFloat3(toWindow(point.getX(), originX, width),
+                               toWindow(point.getY(), originY, height),
+                               point.getZ());
     }
 
     public PointFloat2 normalizedDeviceToWindow(PointFloat2 point) {
-        float xOut, yOut;
-
-        xOut = ((point.getX() + 1) * width / 2f) + originX;
-        yOut = ((point.getY() + 1) * height / 2f) + originY;
-
-        return new PointFloat2(xOut, yOut);
+        return new PointFloat2(toWindow(point.getX(), originX, width),
+                               toWindow(point.getY(), originY, height));
     }
 
     /**
@@ -164,8 +146,8 @@
         if (viewport.originY < originY) return false;
         // Far edges are compared as origin plus size, so an identical viewport, or one touching
         // the right or bottom edge, still counts as contained.
-        if (viewport.originX + viewport.width  > originX + width ) return false;
-        if (viewport.originY + viewport.height > originY + height) return false;
+        if (viewport.farX() > farX()) return false;
+        if (viewport.farY() > farY()) return false;
         return true;
     }
 
@@ -173,18 +155,42 @@
     {
         int x1 = viewport.originX;
         int y1 = viewport.originY;
-        int x2 = x1 + viewport.width;
-        int y2 = y1 + viewport.height;
+        int x2 = viewport.farX();
+        int y2 = viewport.farY();
 
         // Each edge is clamped to this viewport; e.g. this 0,0,100,100 and argument 80,-10,50,50
         // give 80,0,20,40. With no overlap, width or height comes out negative. The argument's
         // dirty flag is kept.
-        if (x1 < originX          ) x1 = originX          ;
-        if (y1 < originY          ) y1 = originY          ;
-        if (x2 > originX + width ) x2 = originX + width ;
-        if (y2 > originY + height) y2 = originY + height;
+        if (x1 < originX) x1 = originX;
+        if (y1 < originY) y1 = originY;
+        if (x2 > farX()) x2 = farX();
+        if (y2 > farY()) y2 = farY();
 
         return new Viewport(x1, y1, x2 - x1, y2 - y1, viewport.dirty);
     }
 
+    private int farX() {
+        return originX + width;
+    }
+
+    private int farY() {
+        return originY + height;
+    }
+
+    /*
+     * Maps origin to -1 and origin+extent to 1 on one axis, e.g. origin 100, extent 200: value
+     * 200 gives 100/100-1 = 0. A zero extent yields infinity or NaN.
+     */
+    private static float toNormalized(float value, int origin, int extent) {
+        return ((value - origin) / (extent / 2f)) - 1f;
+    }
+
+    /*
+     * Inverse of toNormalized on one axis: with origin 100 and extent 200, value 0 gives
+     * (1*200/2)+100 = 200.
+     */
+    private static float toWindow(float value, int origin, int extent) {
+        return ((value + 1) * extent / 2f) + origin;
+    }
+
 }
